An email bind form asked for with a type other than the three defined ones is still built, but its main button never gets any text, and nothing reports the mistake. Building the form with such a type should fail with an IllegalArgumentException whose message gives the rejected value and the accepted ones, so that a wrong argument is found at once. The three defined types must behave as before.

getContentView takes the form's type from exts[1], stores it in this.type, and later gives btMainStyle its text in a when over that type. The cast to Int only guarantees that the value is an integer, not that it is one of the three defined types. The when has no else branch, so any other integer matches nothing and execution continues to the forgot-password section below. The comment above the when even mentions this case: it says that the link can also be added for an unlisted type. The result is a form whose main button has no text, and nothing tells the developer that the argument was wrong.

I want the when itself to reject the value, through an else branch that throws IllegalArgumentException. A check next to the cast would stop earlier, but it would need its own list of accepted types, and that list could drift away from the branches. With the else branch, a type added later without a branch of its own fails too. Falling back to TYPE_EMAIL is another possibility, but it would show a form that the caller did not ask for and would still hide the mistake. The message contains the rejected number and pairs each accepted number with its constant name, because a bare number such as 3 says little to somebody reading a stack trace.

Take exts[0] as true and exts[1] as 4. Today no branch matches, the button text is never set, and the method carries on past the when. With the else branch, the call throws, and the message begins with "Unknown BindEmailLayout type 4" and then lists 1, 2 and 3 with their names. Take exts[1] as 3 instead: the TYPE_EMAIL_DOUBLE_PASSWORD branch sets the "bind" text and returns content, both now and afterwards, because the else branch is never reached.

The existing screens pass 1, 2 and 3, so none of them meets the new exception. The values 0 and -1 are rejected in the same way as 4. An exts[1] that is not an Int still fails at the cast, before the when, and I leave that alone because a cast failure is already loud. By the time the else branch runs, some views have been created, but the exception means that getContentView never returns them. The method is probably called while the layout is being constructed, in which case the caller gets no layout object at all.

The comment about unlisted types becomes false, so it has to change together with the behaviour, and the method should document what it expects in exts and when it throws. A test should pin down that types 0 and 4 throw IllegalArgumentException with the rejected number in the message. It should also check that each of the three defined types still returns a view and that the main button has its text.

@@ -81,6 +81,12 @@
         this.action = action
     }
 
+    /**
+     * Builds the form for the mode given in exts.
+     * @param exts exts[0] is the reset flag, exts[1] is the type: TYPE_EMAIL,
+     * TYPE_EMAIL_SINGLE_PASSWORD or TYPE_EMAIL_DOUBLE_PASSWORD
+     * @throws IllegalArgumentException if exts[1] is an Int other than these three types
+     */
     override fun getContentView(vararg exts: Any?): View {
         // exts[1] must be an Int and exts[0] a Boolean, or the casts throw.
         val type = exts[1] as Int
@@ -192,7 +198,8 @@
         content.addView(btMainStyle)
 
         // TYPE_EMAIL and TYPE_EMAIL_DOUBLE_PASSWORD return early, so the link below is added only
-        // for single-password mode with reset true, or for an unlisted type. Example: type 2 with
+        // for single-password mode with reset true. An unlisted type throws, since no branch
+        // would give its main button a text. Example: type 2 with
         // reset true gives a "bind" button plus the link, and type 2 with reset false gives
         // "register_bind" and no link. Only TYPE_EMAIL sets the notice here; other types rely on
         // setNoticeText.
@@ -209,6 +216,15 @@
             TYPE_EMAIL_DOUBLE_PASSWORD -> {
                 btMainStyle?.setText(MDKTools.getString("bind"))
                 return content
+            }
+            // Also catches a type that is added later without a branch of its own.
+            else -> {
+                throw IllegalArgumentException(
+                    "Unknown BindEmailLayout type $type, expected " +
+                        "$TYPE_EMAIL (TYPE_EMAIL), " +
+                        "$TYPE_EMAIL_SINGLE_PASSWORD (TYPE_EMAIL_SINGLE_PASSWORD) or " +
+                        "$TYPE_EMAIL_DOUBLE_PASSWORD (TYPE_EMAIL_DOUBLE_PASSWORD)"
+                )
             }
         }
 
